The operations menu grid always shows every entry in its list. A screen that wants to leave one out, for example an operation the current user may not perform, has to take it out of the list. Every later entry then reports a different position when tapped, and a host that decides by position opens the wrong thing.

Let the host hide and show single entries, or state the whole set of hidden ones at once, without touching its list. Remaining cells should close up, and taps and long presses should keep reporting each entry's place in the full list. With nothing hidden, everything behaves as it does now.

The adapter treats its list and its grid as the same thing. getItemCount returns mData.size(), onBindViewHolder takes mData.get(position), and both click handlers pass holder.getAdapterPosition() straight to the listener. One number therefore serves as the cell's place on screen, the index into the list and the identity the host receives. That is fine while every entry is shown, but it leaves the host no way to omit one except by altering the list itself.

Altering the list is where it goes wrong. Take five entries at positions 0 to 4, and suppose the host drops the one at 1. The entry that used to be at 2 is now bound in the second cell, and a tap on it sends 1 to onItemClick. The host decides what each entry does and has little but that position to go on, so unless it keeps its own translation table it now runs the dropped entry's action. OperationMainActivity builds this adapter from its own mData and installs such a listener, so it would probably meet this the first time it needed a shorter menu.

What I want is to separate the two meanings of position: where a cell sits in the grid, and where its entry sits in the list. The adapter is the right owner of that translation, because it already answers how many cells there are and what goes in each. Visibility becomes state of the adapter, the list stays as the host made it, and the listener always hears the list position.

For the state I prefer a BitSet of hidden list positions over a second, filtered list. A filtered copy would freeze the contents at the moment it was made, whereas today size and items are read from mData each time they are asked for, so a host that appends to its list and notifies gets the new entry. Recording only what is hidden keeps that: anything not marked is shown, including entries that arrive at the end later. I also considered putting a visibility flag on IconText, but that would spread a display concern into the entity.

Going from grid to list is a walk over clear bits. I start at the first clear bit and move to the next one as many times as the grid position says. With nothing hidden, every step advances by one and the result equals the input, so current callers receive the same numbers. The walk is linear in the position, which for a menu grid is negligible, so I see no reason to keep a lookup table that would have to be rebuilt whenever the list changes.

Worked through with the same five entries and position 1 hidden, getItemCount gives 5 minus 1, so 4. The second cell has grid position 1: the walk starts at 0, then asks for the next clear bit from 1 and gets 2. The cell binds entry 2, and a tap on it reports 2, where removing the entry from the list would have led to 1. If 1 and 3 are both hidden there are three cells, and the last of them, grid position 2, maps through 0 and 2 to 4.

When one entry changes visibility, the grid should be told exactly what happened so that cells can slide into place. The affected grid position is the list position minus the number of hidden entries before it, and that number is the same whether the entry is appearing or disappearing. Showing 3 again while 1 stays hidden gives 3 minus 1, so an insert at 2. Setting a visibility the entry already has must do nothing, because a removal announced without a matching drop in the count would leave RecyclerView with an inconsistent picture. Replacing the whole hidden set can move many cells at once, so a full refresh is the honest notification there.

There are a few edges. A hidden position may lie past the end of the list, for instance when the host decides on visibility before it has loaded the entries. I keep the mark but send no notification, and the count looks only at marks below the current size, so hiding 7 in a list of five still gives 5. A null list still counts as 0. A negative position makes BitSet throw an IndexOutOfBoundsException, which I leave as it is, and building the replacement set separately means a bad argument does not leave the old one half cleared.

The click handlers already read the position when the event fires, and that matters more now, since hiding an earlier entry shifts later cells without necessarily rebinding them. The translation therefore belongs inside the handlers, applied to the fresh value. The listener's contract also allows RecyclerView.NO_POSITION when an item has gone, so the translation must hand that value through unchanged instead of walking from it and reporting the first visible entry.

One limit deserves a sentence in the documentation. The marks are list positions, so if the host inserts or removes in the middle of its list, they stay on the same numbers and may then cover other entries; the host has to state the hidden set again. Similarly, any notifyItem call the host makes itself speaks in grid positions. The comments that describe the reported position as the adapter position also stop being true once something is hidden, so the file header and the listener's documentation need new wording.

Tests should pin the identity case first: with nothing hidden, the count equals the list size and a click reports the cell's own position. After that come the two examples above, for count, bound entry and reported position on both click and long click. An observer should see a removal at 1 when 1 is hidden, an insert at 2 when 3 returns while 1 stays hidden, and nothing at all when a call repeats the present state. A mark beyond the end should leave the count alone until the list grows to reach it.

@@ -1,7 +1,8 @@
 /*
  * Shows the operations menu as a RecyclerView grid. Each IconText is bound to an item_menu cell
- * that shows its icon resource and its text. Taps and long presses go to one optional listener,
- * together with the cell's current adapter position, so the host decides what each entry does.
+ * that shows its icon resource and its text. Entries can be hidden without changing the list.
+ * Taps and long presses go to one optional listener, together with the entry's position in the
+ * full list, so the host decides what each entry does whatever else is hidden.
  */
 package com.lannoren.android.module.operation.adapter;
 
@@ -16,6 +17,7 @@
 import com.lannoren.android.module.operation.entity.IconText;
 import com.lannoren.ndb.android.R;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -24,8 +26,9 @@
 public class OperationGridAdapter extends RecyclerView.Adapter<OperationGridAdapter.Holder> {
 
     /**
-     * The position passed is read from the holder when the event fires. It can be
-     * RecyclerView.NO_POSITION if the item was removed in the meantime.
+     * The position passed is the entry's place in the full data list, hidden entries included. It
+     * is worked out when the event fires and can be RecyclerView.NO_POSITION if the item was
+     * removed or hidden in the meantime.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -36,6 +39,8 @@
     private Context mContext;
     private List<IconText> mData;
     private OnItemClickListener mOnItemClickListener;
+    // Positions in mData that are left out of the grid. Everything not marked here is shown.
+    private BitSet mHidden = new BitSet();
 
     public OperationGridAdapter(Context context, List<IconText> data) {
         mContext = context;
@@ -50,6 +55,62 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows or hides one entry, given by its position in the data list. The list itself is not
+     * changed. A position past the end is remembered and applies once the list reaches it.
+     *
+     * Marks stay on their positions: after inserting or removing in the middle of the list, call
+     * setHiddenItems again. The notifyItem methods of this adapter take positions in the grid,
+     * which differ from list positions after a hidden entry.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        if (isItemVisible(position) == visible) {
+            return;
+        }
+        mHidden.set(position, !visible);
+        if (mData == null || position >= mData.size()) {
+            // No cell belongs to this position yet, so the grid does not change.
+            return;
+        }
+        int gridPosition = position - mHidden.get(0, position).cardinality();
+        if (visible) {
+            notifyItemInserted(gridPosition);
+        } else {
+            notifyItemRemoved(gridPosition);
+        }
+    }
+
+    /**
+     * Hides exactly the entries at these data list positions and shows all others. Without
+     * arguments every entry is shown.
+     */
+    public void setHiddenItems(int... positions) {
+        BitSet hidden = new BitSet();
+        for (int position : positions) {
+            hidden.set(position);
+        }
+        mHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemVisible(int position) {
+        return !mHidden.get(position);
+    }
+
+    /**
+     * Turns a position in the grid into one in mData by stepping over the hidden entries.
+     */
+    private int toDataPosition(int gridPosition) {
+        if (gridPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = mHidden.nextClearBit(0);
+        for (int i = 0; i < gridPosition; i++) {
+            dataPosition = mHidden.nextClearBit(dataPosition + 1);
+        }
+        return dataPosition;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_menu, parent, false));
@@ -57,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        IconText item = mData.get(position);
+        IconText item = mData.get(toDataPosition(position));
         holder.icon.setImageResource(item.getIcon());
         holder.text.setText(item.getText());
         // A new listener is attached on every bind. It reads getAdapterPosition at click time
@@ -66,7 +127,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    mOnItemClickListener.onItemClick(v, toDataPosition(holder.getAdapterPosition()));
                 }
             }
         });
@@ -74,7 +135,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                    mOnItemClickListener.onItemLongClick(v, toDataPosition(holder.getAdapterPosition()));
                 }
                 // Returns true even when no listener is set, so the long press is always consumed
                 // and no normal click follows it.
@@ -86,7 +147,12 @@
     @Override
     public int getItemCount() {
         // Null data gives an empty grid.
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        // Marks past the end of the list do not count.
+        int size = mData.size();
+        return size - mHidden.get(0, size).cardinality();
     }
 
     /**
